The end of the video row is not handled. Pressing right on the trailing tile is not consumed, so focus may wander off the row. Clicking that tile also opens the player with an empty entry. The row should mirror its left edge: at the last tile, pressing right or clicking should stay put and show a short "right already" message. It should never try to play nothing.

Each page that reaches addData is grown by two entries. With a full page of 20 videos the list becomes 22, with index 20 the "all" tile and index 21 the trailing tile. That trailing entry is a bare NewsEntity with only a null title. onItemClick treats exactly one special index, list.size() - 2, and sends everything else to VideoPlayActivity. Clicking index 21 therefore starts playback with a null title, whatever empty vid and url the fresh entity holds, and position 21. onKey only looks at DPAD_LEFT at position 0, where it shows "left already" and consumes the key. Nothing guards the opposite end, so a right press on the last tile is left to the grid and the default focus search.

What I want is a symmetric right edge. In onItemClick I add a branch for position == list.size() - 1 that shows the same kind of toast and starts nothing. In onKey I add a DPAD_RIGHT case, written like the existing left case, that consumes the key and shows "right already" when the selected position is the last adapter position. I considered keeping the `adapter` field and comparing against its count. But refresh sets that field to null while the grid still shows the old adapter, so the field would briefly miss the edge. Asking mGridView.getAdapter() for its item count reads what is really on screen. It also needs no new import, because getAdapter and getItemCount come with the grid already in use.

Edge cases matter here. Before the first addData the grid has no adapter, so the helper returns false and right presses pass through as today. A short page of, say, 5 videos gives a list of 7, and the trailing tile is index 6. Both checks follow list size and item count, so they still find it. An empty page gives a list of 2, index 0 the "all" tile and index 1 the trailing tile. Left at 0 still toasts as before. Right at 1 now toasts, and clicking 1 now toasts instead of launching the player. The "all" tile branch comes first, and its condition cannot equal size - 1, so it behaves as it does today.

Take the full page as an example. Today a click on index 21 opens VideoPlayActivity with title null and position 21. Afterwards it shows "right already" and stays on the row. A right press with selection 21 is not consumed today. Afterwards it returns true with the toast. A right press at index 5 is unaffected: the helper sees 5 != 21 and the key is not consumed, as before.

A test should pin this down. It should feed a list of 20 entities through addData, select index 21, send DPAD_RIGHT, and check that onKey returns true and that no activity is started. The same should hold for a click on index 21. Index 20 should still open the list screen, and a lower index should still open the player with its extras.

@@ -194,6 +194,12 @@
 				{
 					startActivity(getActivity(), VideoListActivity.class);
 				}
+				// The last index is the trailing tile with no video behind it; it only shows the
+				// same end-of-row message as pressing right there.
+				else if (position == list.size() - 1)
+				{
+					showToast(getActivity(), "right already");
+				}
 				else
 				{
 					Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
@@ -245,7 +251,23 @@
 				consumed = true;
 			}
 		}
+		else if (event.getAction() == KeyEvent.ACTION_DOWN & keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Pressing right on the last item is consumed and only shows a message, like the left edge.
+			if (isLastPosition(mGridView.getSelectedPosition()))
+			{
+				showToast(getActivity(), "right already");
+				consumed = true;
+			}
+		}
 
 		return consumed;
 	}
+
+	private boolean isLastPosition(int position)
+	{
+		// Uses the adapter the grid shows, since refresh clears the adapter field before new data arrives.
+		return mGridView.getAdapter() != null && mGridView.getAdapter().getItemCount() > 0
+				&& position == mGridView.getAdapter().getItemCount() - 1;
+	}
 }
